The node tests repeat the same plumbing in several places and handle a bad lookup unevenly. An operation looked up by a wrong name fails with that name. A feature looked up by a wrong name quietly yields null and breaks later, far from the typo. The adapter that records notifications is written inline for one parent only, so the containment move checks what the old parent loses but never what the new parent gains. I want the lookups and the listening set up once and made consistent, and the move checked from both sides.

The test class reaches into the model through two reflective helpers. feature asks the node's EClass for getEStructuralFeature(name). invoke walks getEAllOperations, compares each name and calls eInvoke on the first match, or throws an AssertionError carrying the name. Both do the same job: find a named model element, inherited ones included. Only one of them says so when the name is wrong.

That difference is the real weakness. getEStructuralFeature returns null for an unknown name, and every caller passes the result straight on to eSet, eGet or eIsSet. If someone writes feature(sum, "operator") instead of "operation", which is easy in a model where setOperator writes a feature called operation, the test probably dies inside EMF with an exception that never mentions the word operator. invoke(method, "hasImplemention") fails cleanly with that string as the message. I want both lookups to fail the same way.

The simplest way is one small generic lookup over a list of ENamedElement. Both EStructuralFeature and EOperation are ENamedElement. getEAllStructuralFeatures and getEAllOperations are both EMF lists. So one loop that returns the first candidate whose getName equals the wanted name, and otherwise throws an AssertionError with that name, serves both. feature then looks through getEAllStructuralFeatures, and invoke looks up the operation and calls eInvoke with the same empty argument list as now. The first-match order stays as it is for operations. For features the names are unique within an EClass, so first-match is the same as the current lookup whenever the name exists. The one thing that changes is the failure: a missing feature now raises an AssertionError naming it instead of handing back null. That is a sharper test, not a looser one.

I consider keeping getEStructuralFeature and adding a null check in feature, mirroring invoke's throw. That would leave two loops, or a loop and a check, doing one idea twice. The shared lookup removes invoke's hand-written loop as well. It needs one new import, ENamedElement. EOperation stays imported because invoke still names the type of what it finds.

In nodeReadsBackThroughInterfaceAndReflection, feature(sum, "operation") is looked up three times: once for eGet, once for the eSet of OR, and once for the final eIsSet. The right feature is already held in a local next to it. I give operation the same treatment: a local looked up once beside right and used in all three places. The reads and writes stay exactly the same, and the PLUS and OR assertions keep their values.

childMovesToANewParentAndAdaptersHearIt has two repetitions. ModelPackage.eINSTANCE.getBinaryExpressionLeft() appears twice, once against one.eContainmentFeature() and once against the recorded notification's feature. It becomes a local named left. The adapter is an anonymous AdapterImpl written inline, filling a final list. That is the part worth turning into a small helper that attaches such an adapter to a node and returns the list it fills. Once it exists, I can attach a second listener to the other parent for no extra cost.

Which brings me to the gap. The comment says the adapter sits on first only, so it hears what first loses but not what second gains. The move really has two sides. When second.setRight(one) runs, EMF removes one from first's left feature and then sets second's right feature, and each parent notifies its own adapters. Today only the first half is checked. With a listener on second too, the test can also pin down that second hears exactly one notification, that its new value is one, and that its feature is the right feature of second.

For the right feature I compare against feature(second, "right") rather than guess at a package accessor for it. The first test already looks right up by name and uses it successfully, and a notification built from a feature id probably reports the feature object held by the notifier's EClass. That is the same object the name lookup returns. With the stricter lookup, a wrong name there fails with the name too.

With the current lines, an example runs like this. first.setLeft(one) makes first the container and left the containment feature. The inline adapter is attached to first. second.setRight(one) then leaves heard holding one notification whose old value is one and whose feature is left. After the change the same call fills two lists. The list on first holds one notification, old value one, feature left, exactly as before. The list on second holds one notification, new value one, feature right. I also assert that second.getRight() returns one, so the typed getter agrees with the container.

Timing matters for the counts. First's listener must be attached after first.setLeft(one). Otherwise first's list would also hold the notification from gaining one, and the size would be two. The helper attaches at the moment it is called, so I call it for both parents just before the move, where the inline adapter sits today. Second has no child before the move, so its right feature changes from null to one. One set notification is what I expect to see, and the assertion of exactly one pins that down. The comments above the adapter and the move describe only first's side and need rewording to cover both lists.

The constant helper at the bottom writes com.e1c.g5rt.xbsl.language.model.AnnotationDefinition in full, while every other model type in the file is imported. I import AnnotationDefinition and use the short name. The helper still returns EObject and still renders as const limit: Number = null, so fieldAndModuleMemberRender is untouched.

I also weigh folding the three name-plus-declaration setups, the parameter, the field and the constant, into one reflective helper that sets features called name and declaration. The file itself warns against that guess: setOperator writes a feature called operation, so a typed setter's name is no safe guide to its feature's name. Those three nodes probably share no typed interface that I can count on, so they keep their typed setters.

Nothing outside the test class calls these private helpers, so renaming nothing public is easy. Every existing assertion keeps its expected value: "1 PLUS 2", PLUS, the eIsSet results, the LOCAL scope, the rendered method and field texts. The additions are the failing lookup, the second listener's three checks and the getter check on second. Each of them is a stricter statement about behaviour the test already drives.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import com.e1c.g5rt.types.utils.VisibilityScope;
+import com.e1c.g5rt.xbsl.language.model.AnnotationDefinition;
 import com.e1c.g5rt.xbsl.language.model.BinaryExpression2;
 import com.e1c.g5rt.xbsl.language.model.BinaryOperator;
 import com.e1c.g5rt.xbsl.language.model.BodyKind;
@@ -34,6 +35,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -63,21 +65,48 @@
 		return types;
 	}
 
-	private static EStructuralFeature feature(EObject node, String name) {
-		return node.eClass().getEStructuralFeature(name);
-	}
-
-	/**
-	 * Takes the first operation with that name among all operations of the EClass, inherited ones
-	 * included, and fails with the name when none matches.
-	 */
-	private static Object invoke(EObject node, String operation) throws Exception {
-		for (EOperation candidate : node.eClass().getEAllOperations()) {
-			if (candidate.getName().equals(operation)) {
-				return node.eInvoke(candidate, ECollections.emptyEList());
+	/**
+	 * Takes the first element with that name from the candidates, in their order, and fails with
+	 * the name when none matches, so a misspelt name stops the test where it is looked up.
+	 */
+	private static <T extends ENamedElement> T named(List<T> candidates, String name) {
+		for (T candidate : candidates) {
+			if (candidate.getName().equals(name)) {
+				return candidate;
 			}
 		}
-		throw new AssertionError(operation);
+		throw new AssertionError(name);
+	}
+
+	/**
+	 * Takes the feature with that name among all features of the EClass, inherited ones included.
+	 */
+	private static EStructuralFeature feature(EObject node, String name) {
+		return named(node.eClass().getEAllStructuralFeatures(), name);
+	}
+
+	/**
+	 * Takes the first operation with that name among all operations of the EClass, inherited ones
+	 * included.
+	 */
+	private static Object invoke(EObject node, String operation) throws Exception {
+		EOperation candidate = named(node.eClass().getEAllOperations(), operation);
+		return node.eInvoke(candidate, ECollections.emptyEList());
+	}
+
+	/**
+	 * Attaches an adapter to the node and returns the list it fills with every notification the
+	 * node sends from then on.
+	 */
+	private static List<Notification> listen(EObject node) {
+		final List<Notification> heard = new ArrayList<Notification>();
+		node.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				heard.add(notification);
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -86,20 +115,21 @@
 		sum.setOperator(BinaryOperator.PLUS);
 		sum.setLeft(number(1));
 		EStructuralFeature right = feature(sum, "right");
+		EStructuralFeature operation = feature(sum, "operation");
 		// right is set reflectively and later read through the typed getter after unsetting,
 		// showing that both paths reach one value.
 		sum.eSet(right, number(2));
 		assertEquals("1 PLUS 2", sum.toString());
 		// The operator given to setOperator is the value of the feature named operation.
-		assertSame(BinaryOperator.PLUS, sum.eGet(feature(sum, "operation")));
+		assertSame(BinaryOperator.PLUS, sum.eGet(operation));
 		assertTrue(sum.eIsSet(right));
 		sum.eUnset(right);
 		assertNull(sum.getRight());
 		assertFalse(sum.eIsSet(right));
-		sum.eSet(feature(sum, "operation"), BinaryOperator.OR);
+		sum.eSet(operation, BinaryOperator.OR);
 		// Storing OR leaves the feature reported as not set, the way EMF reports an attribute that
 		// equals its default value.
-		assertFalse(sum.eIsSet(feature(sum, "operation")));
+		assertFalse(sum.eIsSet(operation));
 	}
 
 	@Test
@@ -107,28 +137,29 @@
 		BinaryExpression2 first = FACTORY.createBinaryExpression2();
 		BinaryExpression2 second = FACTORY.createBinaryExpression2();
 		NumericLiteral one = number(1);
+		EStructuralFeature left = ModelPackage.eINSTANCE.getBinaryExpressionLeft();
 		// Setting left makes first the container and records the left feature as the containment
 		// feature.
 		first.setLeft(one);
 		assertSame(first, one.eContainer());
-		assertSame(ModelPackage.eINSTANCE.getBinaryExpressionLeft(), one.eContainmentFeature());
-		final List<Notification> heard = new ArrayList<Notification>();
-		// The adapter sits on first only, so it hears what first loses, not what second gains.
-		first.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				heard.add(notification);
-			}
-		});
+		assertSame(left, one.eContainmentFeature());
+		// Each parent gets its own adapter, attached after setLeft, so the one on first hears only
+		// what first loses and the one on second hears only what second gains.
+		List<Notification> lost = listen(first);
+		List<Notification> gained = listen(second);
 		// Moving one into second removes it from first, since an EMF object has one container;
 		// first's adapter gets exactly one notification, with one as the old value of the left
-		// feature.
+		// feature, and second's gets exactly one, with one as the new value of the right feature.
 		second.setRight(one);
 		assertSame(second, one.eContainer());
+		assertSame(one, second.getRight());
 		assertNull(first.getLeft());
-		assertEquals(1, heard.size());
-		assertSame(one, heard.get(0).getOldValue());
-		assertSame(ModelPackage.eINSTANCE.getBinaryExpressionLeft(), heard.get(0).getFeature());
+		assertEquals(1, lost.size());
+		assertSame(one, lost.get(0).getOldValue());
+		assertSame(left, lost.get(0).getFeature());
+		assertEquals(1, gained.size());
+		assertSame(one, gained.get(0).getNewValue());
+		assertSame(feature(second, "right"), gained.get(0).getFeature());
 	}
 
 	@Test
@@ -184,7 +215,7 @@
 	 * limit: Number = null.
 	 */
 	private static EObject constant(String name) {
-		com.e1c.g5rt.xbsl.language.model.AnnotationDefinition constant = FACTORY.createAnnotationDefinition();
+		AnnotationDefinition constant = FACTORY.createAnnotationDefinition();
 		constant.setName(name);
 		constant.setDeclaration(types("Number"));
 		return constant;
